Cells of the hot-search grid pick up stale dividers when the grid recycles views. A view that first showed position 0 or 1 has its divider hidden, and from position 2 on the divider is never shown again. Odd positions also keep the indented divider left over from an even cell. Every cell from position 2 on should show its divider the same way, whichever view it reuses.

In `getView` the divider is handled in two branches only. Positions 0 and 1 set `vDivider` to `View.GONE`. Even positions from 2 on replace its layout parameters with a one-pixel, full-width line indented by `activity_horizontal_margin`. Nothing else touches it. Neither branch ever sets the divider back to visible, and odd positions from 3 on change nothing. That is fine for a freshly inflated view, but the method reuses `convertView`. So a view that rendered position 0 keeps its divider hidden when it is later handed position 4 or 5. A view that rendered position 2 keeps the indented parameters when it is later handed position 3. The comment above the block even says position 3 keeps whatever a recycled view already set, which is the gap itself. The tag icon further down already avoids this by always setting the visibility, so the divider should behave the same way.

Here are two cases under the present code. A view first used for position 0 and then reused for position 4 gets the indented parameters but stays `GONE`, so no line appears. A view first used for position 2 and then reused for position 3 shows an indented line where the layout would have drawn its own divider. With the fix, the first case becomes visible with the indent. In the second case the view gets back exactly the parameters its divider had when it was inflated.

Visibility is simple: every position from 2 on sets `View.VISIBLE`. The odd positions are harder, because the layout's own divider parameters come from the XML and I do not want to guess them in code. Rebuilding them by hand, for example a one-pixel line with zero left margin, would quietly diverge if the layout changes. So I remember the divider's parameters the first time a view passes through `getView`, while they are still the inflated ones. I keep them on the divider itself with `setTag(R.id.v_divider, ...)`, using an id that already exists in the app's resources, which keyed tags require. On later calls the stored parameters are read back and reapplied for odd positions. A plain `setTag` without a key would be riskier in case anything else ever uses the view's tag.

As for edge cases, a view arriving for the first time at an odd position stores its own untouched parameters and reapplies them, which changes nothing. If `getLayoutParams` ever returned null the restore is skipped, so the code cannot crash on it. Positions 0 and 1 still hide the divider. The even-position parameters are unchanged. Showing the divider on odd positions assumes the layout's divider is visible by default, which the old comment ("lose their divider") probably implies. I rewrite that comment, because its claim about position 3 would otherwise be false.

A test should bind one view in sequence to positions 0, 4, 2 and 3. It should check that the divider is visible at 4 and at 3, carries the left margin at 4, and at 3 has the same parameters instance it had after inflation.

@@ -52,16 +52,28 @@
         ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
         LinearLayout vDivider = (LinearLayout) convertView.findViewById(R.id.v_divider);
 
-        // Positions 0 and 1 lose their divider. From position 2 on, each even position gets a
-        // one-pixel-high, full-width divider indented by the horizontal margin: position 4 gets
-        // it, while position 3 keeps whatever the layout or a recycled view already set.
+        // Positions 0 and 1 lose their divider. From position 2 on the divider is shown again,
+        // since a recycled view may come from one of the first two cells. Each even position gets
+        // a one-pixel-high, full-width divider indented by the horizontal margin; each odd position
+        // gets back the layout parameters the divider had when its view was inflated, so a view
+        // recycled from an even cell does not carry the indent over.
+        ViewGroup.LayoutParams originalLp = (ViewGroup.LayoutParams) vDivider.getTag(R.id.v_divider);
+        if (originalLp == null) {
+            originalLp = vDivider.getLayoutParams();
+            vDivider.setTag(R.id.v_divider, originalLp);
+        }
         if (position == 0 || position == 1) {
             vDivider.setVisibility(View.GONE);
-        } else if (position % 2 == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1px));
-            lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-            vDivider.setLayoutParams(lp);
+        } else {
+            vDivider.setVisibility(View.VISIBLE);
+            if (position % 2 == 0) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ResourceHelper.getDimensionPixelSize(R.dimen.line_size_1px));
+                lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                vDivider.setLayoutParams(lp);
+            } else if (originalLp != null) {
+                vDivider.setLayoutParams(originalLp);
+            }
         }
 
         SearchItemRsp item = items.get(position);
